The server picker can show an out-of-date environment list. If the environments change while the picker is stopped, for example because the app is in the background, the change notice is missed and the old rows are still there when the user returns. The list should be current every time the picker comes back on screen, so nobody chooses from stale servers.

The picker's list is rebuilt at three moments: once at the end of onViewCreated, again whenever an "EnvironmentDidChange" local broadcast reaches environmentReceiver, and whenever UrlInputClickListener calls refreshEnvironments. That receiver is registered in onStart and, as the class comment says, removed in onStop. A local broadcast is not kept for receivers that register later, so one sent between onStop and the next onStart is simply lost to this fragment. When the user presses Home and comes back, the view normally survives, onViewCreated does not run again, and onStart only re-registers. Nothing in onStart itself rereads the environments.

Take three built-in environments and two configured ones, so the picker opens with five rows. The app goes to the background, a third configured environment arrives and the broadcast is sent. Today the user returns to five rows, and they stay until another broadcast happens, UrlInputClickListener calls refreshEnvironments or the view is rebuilt. With a call to refreshEnvironments at the end of onStart, the same return gives six rows. If nothing changed in the meantime, the rebuild gives the same five rows, and the only cost is a redraw. Several changes during one stopped period need no special handling either, because a single rebuild reads whatever is current.

I could instead keep the receiver registered for as long as the view exists, from onViewCreated to onDestroyView. That would catch the broadcast, but it would redraw a list nobody can see, and it would still depend on every change being announced. Rereading in onStart makes the picker right whatever happened while it was stopped, and leaves the paired registration and removal alone. The call goes after both registrations, so the rebuild happens with the observer and receiver already in place. The configuration observer is added with true, which probably delivers the current value at once, but whether AccountObserver touches this list still has to be checked; I would rather not have the list depend on it.

The adapter is created in onViewCreated, which runs before onStart, so it is there when the new call happens. I keep the existing fill in onViewCreated, even though the first opening now fills the list twice in quick succession. It gives the adapter its rows as soon as it is attached to the RecyclerView, and I do not want to rely on how ChoiceListAdapter behaves before its items are set. The class comment and the comment above that fill both describe when the list is rebuilt, so both must mention the start as well. UrlInputClickListener calls refreshEnvironments on its host directly, and that method keeps its name and signature.

A test should open the picker, move it to the stopped state, change the configured environments and send the broadcast, then start it again and expect the new rows without any further broadcast. A second case should change the environments while stopped without sending anything, since the outcome must not depend on the notice. A third should confirm that a broadcast received while the picker is started still updates the list.

@@ -1,9 +1,10 @@
 /*
  * A card fragment that lists server environments in a RecyclerView. The list holds the built-in
  * Environment2.values followed by the configured serverEnvironments. It is rebuilt on view
- * creation and whenever an "EnvironmentDidChange" local broadcast arrives. The configuration
- * observer and the broadcast receiver are registered in onStart and removed in onStop, so updates
- * arrive only while the fragment is started. The header and footer buttons open the experiment
+ * creation, on every start, and whenever an "EnvironmentDidChange" local broadcast arrives. The
+ * configuration observer and the broadcast receiver are registered in onStart and removed in
+ * onStop, so updates arrive only while the fragment is started; the rebuild in onStart picks up
+ * whatever changed while it was stopped. The header and footer buttons open the experiment
  * picker, pop this fragment, edit a custom endpoint, or pop the whole back stack.
  */
 package unnamed;
@@ -64,6 +65,11 @@
         // Both registrations use getActivity(), so the fragment must be attached here.
         getDataManager().clientConfiguration.addObserver(configObserver, true);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(environmentReceiver, new IntentFilter("EnvironmentDidChange"));
+
+        // Broadcasts sent while the fragment was stopped never reach the receiver, and the view
+        // usually survives a stop, so onViewCreated does not run again. Reread the environments
+        // here so that the list is current whenever the picker returns to the screen.
+        refreshEnvironments();
     }
 
     @Override
@@ -98,7 +104,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The list is filled once here, and again on each broadcast.
+        // The list is filled here so that the adapter has its rows as soon as it is attached. It
+        // is filled again on each start and on each broadcast.
         refreshEnvironments();
     }
 
